Unknown fields can only be collected one at a time, and there is no way to combine the unknown fields of two messages, which a merge of parsed messages needs. Sets are created mutable and nothing ever freezes them, so a set that has been handed out can still be changed. Also, once the serialized size has been computed, adding another field leaves the cached size stale, so later writes work from a wrong length. Wanted: combining two sets into a fresh one, appending another set's fields in place, freezing a set together with its nested groups, and a size that stays correct as fields are added.

The class holds unknown fields as two parallel arrays, `tags` and `values`, with `count` saying how many slots are in use and `mutable` deciding whether `addField` may append. `newMutableInstance` hands out an empty set with room for eight entries, and `EMPTY` is a shared set built with `mutable` false. Those two factories, the public four-argument constructor and `addField` are the only ways to build content. Nothing sets `mutable` to false after construction, and nothing combines two sets.

Merging two parsed messages needs the unknown fields of both in order, first the receiver's and then the incoming ones. Today a caller could only do that by walking the other set's arrays and calling `addField` per entry. That reaches into public fields, repeats capacity growth one slot at a time, and cannot start from `EMPTY`, because `EMPTY` refuses `addField`. So I want a static factory that builds a new mutable set from two existing ones, and an instance method that appends another set's entries to a mutable receiver.

There is also a real correctness problem next to this. `getSerializedSize` caches its result in `memoizedSize` and returns the cached value whenever it is not -1. `addField` never touches `memoizedSize`. A mutable set whose size has been asked for once therefore keeps reporting the old size after more fields arrive. Take a set with one varint entry, tag 8 (field 1, wire type 0) and value 150L. With ordinary varint sizing that is one byte of tag plus two bytes of value, so 3. If `addField(16, 1L)` follows, the true size becomes 5, but the present code still returns 3. Any writer that reserves length from this number then gets a wrong prefix. Once sets can be grown in bulk this becomes much more likely, so both `addField` and the new append must reset `memoizedSize` to -1.

The missing freeze is the other half. Merged results and parsed sets end up stored in messages. If they stay mutable, a later `addField` on a shared set silently changes another message. I will add `makeImmutable`, which clears `mutable`. Group entries (wire type 3) hold a nested `UnknownFieldSet`, as `writeTo` and `getSerializedSize` both show by their casts, so freezing also has to reach those. Otherwise a frozen outer set could still contain a group that changes underneath it. I make the recursion unconditional rather than skipping when the outer set is already frozen. A set built directly through the public constructor with `mutable` false could otherwise still hide mutable groups. The walk costs one pass over `count` entries.

For the static factory I copy with `Arrays.copyOf`, which the file already uses, truncating or extending the first set's tags and values to exactly `first.count + second.count`. Then `System.arraycopy` places the second set's first `second.count` entries after them. The arrays of either input may be longer than their `count`, because `ensureCapacity` grows ahead. Using the counts as lengths, not the array lengths, avoids dragging stale trailing slots along. The result is built through the existing four-argument constructor with `mutable` true, so it needs no new constructor. Since `count` in the result equals the array length, the next `addField` goes through `ensureCapacity`, which already enforces a minimum of 8. For two empty inputs, `mutableCopyOf(EMPTY, EMPTY)` returns a mutable set with zero-length arrays. A following `addField` grows them to eight slots and works, where today the only route from `EMPTY` is `newMutableInstance`.

For the in-place append I reuse `ensureCapacity(this.count + other.count)`. Its growth rule takes the larger of one and a half times `count`, the requested minimum and 8. A large incoming set therefore grows the arrays once to the needed size instead of stepping. After that, two `System.arraycopy` calls place the other entries behind the current ones, and `count` and `memoizedSize` are updated. The method returns the receiver so a parse-then-merge chain reads naturally. Appending an empty set returns early without touching the cache, since the size cannot have changed.

Self-merge needs a moment's thought. If `other` is `this`, `ensureCapacity` may replace `this.tags` with a larger copy, and `other.tags` is then that same new array. Copying slots 0 to `count` into `count` onward within one array is well defined for `System.arraycopy`, and the ranges do not even overlap. The original count is read before `count` is updated, because `newCount` is computed first and the copies use `this.count` as the destination offset. Merging a set with itself therefore doubles its entries correctly.

The mutability check now appears in three places: `addField`, the new append, and potentially more later. I factor it into a small package-level `checkMutable` that throws the same `UnsupportedOperationException` with no message that `addField` throws today. So `addField` keeps its exact failure behaviour on `EMPTY` and on frozen sets. Its append logic otherwise stays as it is, with the single addition of the cache reset.

The copies are shallow. Group values and `LazyMessage` values are shared between the inputs and the result, just as `addField` stores the reference it is given. Sharing is fine for length-delimited values, which are only read. For groups it means that freezing a merged set also freezes the nested sets the source still refers to. That matches what a merge wants: the source is being consumed, and nested groups should not be edited through two owners anyway. A deep copy would cost allocation on every merge for a case nobody edits, so I keep it shallow and just keep it in mind.

I considered making the append tolerate an immutable receiver by returning a new set instead. That would make `mergeFrom` sometimes mutate and sometimes not, and callers would have to remember to use the return value. The static `mutableCopyOf` already covers the "start from whatever is stored, including `EMPTY`" case cleanly. The append therefore stays strict and throws on a frozen receiver, consistent with `addField`.

Nothing about the wire format changes. `writeTo` still writes entries in array order with the same tag handling, and `equals` and `hashCode` still compare `count`, tags and values. A merged set is equal to one built by calling `addField` for each entry in the same order, which is the property I want.

A test should pin several things down. First, size recomputation: compute `getSerializedSize` on a one-field set, add a second field, and assert that the size grows. Second, a merged copy of two sets has the first set's tags and values followed by the second's, and it equals a set built entry by entry. Third, the inputs of `mutableCopyOf` are unchanged afterwards. Fourth, `mutableCopyOf(EMPTY, EMPTY)` accepts `addField`. Fifth, `mergeFrom` on `EMPTY` or on a frozen set throws `UnsupportedOperationException`. Sixth, after `makeImmutable`, `addField` on a nested group entry throws as well. Finally, merging a set into itself gives twice the entries in the same order and a serialized size of twice the original.

@@ -20,6 +20,15 @@
 
     public static UnknownFieldSet newMutableInstance() {
         return new UnknownFieldSet(0, new int[8], new Object[8], true);
+    }
+
+    public static UnknownFieldSet mutableCopyOf(UnknownFieldSet first, UnknownFieldSet second) {
+        int total = first.count + second.count;
+        int[] mergedTags = Arrays.copyOf(first.tags, total);
+        System.arraycopy(second.tags, 0, mergedTags, first.count, second.count);
+        Object[] mergedValues = Arrays.copyOf(first.values, total);
+        System.arraycopy(second.values, 0, mergedValues, first.count, second.count);
+        return new UnknownFieldSet(total, mergedTags, mergedValues, true);
     }
 
     public final void writeTo(ServerTimestampFetcher lazyMessage) throws InvalidProtocolException {
@@ -96,16 +105,34 @@
     }
 
     public final void addField(int tag, Object value) {
-        if (this.mutable) {
-            ensureCapacity(this.count + 1);
-            int[] tagArray = this.tags;
-            int index = this.count;
-            tagArray[index] = tag;
-            this.values[index] = value;
-            this.count = index + 1;
-            return;
-        }
-        throw new UnsupportedOperationException();
+        checkMutable();
+        ensureCapacity(this.count + 1);
+        int[] tagArray = this.tags;
+        int index = this.count;
+        tagArray[index] = tag;
+        this.values[index] = value;
+        this.count = index + 1;
+        this.memoizedSize = -1;
+    }
+
+    public final UnknownFieldSet mergeFrom(UnknownFieldSet other) {
+        checkMutable();
+        if (other.count == 0) {
+            return this;
+        }
+        int newCount = this.count + other.count;
+        ensureCapacity(newCount);
+        System.arraycopy(other.tags, 0, this.tags, this.count, other.count);
+        System.arraycopy(other.values, 0, this.values, this.count, other.count);
+        this.count = newCount;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    final void checkMutable() {
+        if (!this.mutable) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     public final void ensureCapacity(int minCapacity) {
@@ -122,6 +149,15 @@
             }
             this.tags = Arrays.copyOf(tagArray, newCapacity);
             this.values = Arrays.copyOf(this.values, newCapacity);
+        }
+    }
+
+    public final void makeImmutable() {
+        this.mutable = false;
+        for (int i = 0; i < this.count; i++) {
+            if ((this.tags[i] & 7) == 3) {
+                ((UnknownFieldSet) this.values[i]).makeImmutable();
+            }
         }
     }
 
